MapHelper repeats the same RemoteException-to-RuntimeRemoteException conversion by hand around every Maps SDK call. In setupMapSettings this boilerplate buries six short steps under far more exception handling than configuration, and anyone adding another setting has to copy the block again and can easily forget it. Rework the file so that the conversion rule is written once and both createMarkerIcon and setupMapSettings read as what they do. Behaviour must not change: same signatures, same settings in the same order, same exceptions with the same cause, and earlier settings still applied when a later one fails.

The file has one error rule: a RemoteException from the Maps SDK must leave MapHelper as the unchecked RuntimeRemoteException. Today that rule is spelled out seven times. createMarkerIcon has one try/catch around BitmapDescriptorFactory.fromBitmap, and setupMapSettings has six: one for reading map.uiSettings, four for switching off individual controls and one for setAllGesturesEnabled(false). All seven catch blocks are identical, down to the single throw statement.

The cost is highest in setupMapSettings. Its real content is one read, four property assignments and one method call, yet each of those sits in a five-line block. The separate wrapping also forces an awkward shape on the first step: settings is declared without a value so that it can be assigned inside a try, and it is then copied into delegate, which is the name everything below uses. Both variables refer to the same UiSettings object, so the second one adds nothing.

The repetition also carries a maintenance risk. Kotlin has no checked exceptions, so the compiler says nothing if somebody adds a sixth switch without a try/catch. That new call could then let a plain RemoteException escape while its neighbours convert theirs. A single place for the rule, with the settings listed inside it, makes the correct form the easiest one to write.

I will add a private generic function, translateRemoteException, that takes a block, returns the block's result, and rethrows a RemoteException as RuntimeRemoteException(e). It has to be generic because the two uses differ: createMarkerIcon needs the BitmapDescriptor back, while setupMapSettings only needs the side effects and ends in Unit. I will make it inline, so the call sites create no function object and the stack trace gains no additional call level from the wrapper. It stays private because it is an implementation detail of MapHelper and nothing outside needs it.

The existing comment in setupMapSettings says that each setting is wrapped separately, so that a failure stops at that setting and leaves the earlier ones applied. I need to be sure that this outcome does not depend on the separate wrapping. It does not: every catch block throws, so control already leaves the function at the first failure and never reaches the next try. One wrapper around the whole sequence behaves the same way, because an exception at any statement skips the rest of the block, and nothing undoes the assignments that have already run.

Take a map on which the assignment to isCompassEnabled throws a RemoteException. Under the present lines, isZoomControlsEnabled has already been set to false, the compass catch throws a RuntimeRemoteException around that exception, and isMapToolbarEnabled, isMyLocationButtonEnabled and setAllGesturesEnabled are never touched. Under the new lines, isZoomControlsEnabled is again set to false first, the same RemoteException leaves the block at the compass statement, and translateRemoteException throws the same RuntimeRemoteException around it. The remaining three steps are skipped in both cases.

The other end of the sequence works out the same way. If map.uiSettings itself throws, no setting has been changed, and the caller gets a RuntimeRemoteException both before and after, because the read of uiSettings moves inside the same block. If nothing throws, all four controls end up off and gestures are disabled last, in the order the function uses now. Exceptions of any other type pass straight through, since the catch clause still names only RemoteException.

In createMarkerIcon the nullable bitmap needs some care. The bare statement bitmap!! exists only so that the compiler treats the variable as non-null afterwards, and the next use of it will now sit inside a lambda. bitmap is assigned conditionally earlier in the function, and I do not want the code to rest on the rules for smart casts of captured mutable variables. Binding the result to a read-only value, image, makes the non-null type explicit and gives the lambda a fixed value to use.

The null check must stay outside the wrapper and keep its timing. When the drawable cannot be loaded, bitmap is null, and bitmap!! throws a NullPointerException before fromBitmap is called. The new line throws at the same point with the same exception type, so the comment directly above it remains correct. With a loaded marker, the function still returns whatever descriptor fromBitmap produces for that bitmap.

I considered keeping one small wrapped call per setting, using the new function six times in setupMapSettings. That would remove the catch blocks but keep the visual noise, and it would suggest that each setting needs isolation when the first failure ends the function anyway. Catching the failure and carrying on with the remaining settings would be a real change in behaviour, which is not wanted here. A plain try/catch around the whole of setupMapSettings would also work, but createMarkerIcon would then still hold its own copy of the rule.

The callers need no changes. MapReadyCallback and MapReadyListener pass a GoogleMap to setupMapSettings, and SimpleMap passes a context to createMarkerIcon; both functions keep their names, parameters, return types and @JvmStatic annotations. Within the file, the explicit UiSettings type disappears along with the late-assigned variable, so its import goes too. The header comment should name the place where the conversion now happens, and the comment in setupMapSettings must stop saying that each setting is wrapped separately while still recording the partial-application guarantee.

Tests for this should target setupMapSettings, because that is where the structure changes most. With a mocked UiSettings, one test should check that all five switches are turned off in order, and another should make isCompassEnabled throw a RemoteException, then assert that a RuntimeRemoteException with that cause comes out, that the zoom controls were switched off, and that the later settings were not called. A third should make the uiSettings read fail. Whether GoogleMap and UiSettings can be mocked directly in this project still has to be checked, since that depends on the mocking tool in use.

@@ -1,7 +1,8 @@
 /*
  * Google Maps helpers. They build a marker bitmap from a drawable resource, switch off map
- * controls and gestures, and format a Static Maps image URL. Each Maps SDK call is wrapped so that
- * a RemoteException is rethrown as the unchecked RuntimeRemoteException.
+ * controls and gestures, and format a Static Maps image URL. Every Maps SDK call is made inside
+ * translateRemoteException, which rethrows a RemoteException as the unchecked
+ * RuntimeRemoteException.
  */
 package app.media
 
@@ -14,11 +15,21 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.gms.maps.GoogleMap
-import com.google.android.gms.maps.UiSettings
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 
 object MapHelper {
+
+    // Runs the block and returns its result. A RemoteException ends the block at the failing call
+    // and is rethrown as RuntimeRemoteException with the original as its cause; any other exception
+    // passes through unchanged.
+    private inline fun <T> translateRemoteException(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+    }
 
     @JvmStatic
     fun createMarkerIcon(context: Context): BitmapDescriptor {
@@ -58,51 +69,25 @@
         }
         // bitmap is null here only when the resource could not be loaded, and !! then throws
         // NullPointerException.
-        bitmap!!
-        try {
-            return BitmapDescriptorFactory.fromBitmap(bitmap)
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
+        val image = bitmap!!
+        return translateRemoteException {
+            BitmapDescriptorFactory.fromBitmap(image)
         }
     }
 
     @JvmStatic
     fun setupMapSettings(map: GoogleMap) {
-        // Each setting is wrapped separately, so a failure stops at that setting and leaves the
-        // earlier ones applied.
-        val settings: UiSettings
-        try {
-            settings = map.uiSettings
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
-        val delegate = settings
-        try {
-            delegate.isZoomControlsEnabled = false
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
-        try {
-            delegate.isCompassEnabled = false
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
-        try {
-            delegate.isMapToolbarEnabled = false
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
-        try {
-            delegate.isMyLocationButtonEnabled = false
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
-        try {
+        // The settings are applied one after another in a single block, so a failure stops at that
+        // setting, skips the later ones and leaves the earlier ones applied.
+        translateRemoteException {
+            val settings = map.uiSettings
+            settings.isZoomControlsEnabled = false
+            settings.isCompassEnabled = false
+            settings.isMapToolbarEnabled = false
+            settings.isMyLocationButtonEnabled = false
             // Turns off every touch gesture, so the map cannot be panned, zoomed, tilted or
             // rotated by the user.
-            delegate.setAllGesturesEnabled(false)
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
+            settings.setAllGesturesEnabled(false)
         }
     }
 
